Allergy reactions lose information when the server sends them in forms that FHIR allows. A manifestation that has only codes, with no plain text, is ignored, and a reaction made up solely of such entries disappears from the allergy. A reaction note sent as a list makes the whole record fail with a JSONException. Coded manifestations should show their display name, preferring the coding the user selected, and listed notes should be kept together as one note, one per line. Plain text must still win where present, and single-object notes must read as they do today.

The reaction part of create reads two things that matter to someone looking at an allergy: what happened, which is the manifestation, and any remark attached to it, which is the note. Both are read in exactly one shape. A manifestation entry counts only if it has a "text" key, and a note is fetched with getJSONObject, so it has to be a single object. FHIR is looser than that on both points, and the cost of the mismatch is lost clinical detail.

For manifestations the loss is silent. The loop checks indexObj.has("text") and does nothing for an entry without it. The list named mani is created only on the first entry that passes, so if none passes it stays null, and the comment above the loop says outright that the reaction is then dropped. In FHIR a manifestation is a codeable concept, where text is optional and the coding list often carries the human-readable name in "display". The wording is there, and the code walks past it.

For notes the failure is loud. Newer FHIR releases define the reaction note as a list of annotations, while the older one has a single annotation. With a list, getJSONObject("note") throws a JSONException, which nothing around that line catches. An optional remark thereby costs the caller the whole allergy, which is a poor trade.

A concrete input for the first case is a manifestation array of [{"coding":[{"code":"247472004","display":"Hives"}]}]. Today the only entry has no "text", mani remains null, and the reaction goes. With the new reading, the entry has no "text", its coding list has one display, and mani becomes a one-element list whose text is "Hives". The reaction survives with wording a person can read.

For the second case take a note of [{"text":"Resolved overnight"},{"text":"Seen at clinic"}]. Today the read throws. Afterwards the note is one Text holding "Resolved overnight", a line break, and "Seen at clinic". A note of {"text":"Resolved overnight"} gives the same single Text before and after, because the object form still goes through getJSONObject and the same has("text") check.

I keep "text" as the first choice without conditions. Where an entry has both, the text is what the sender chose to show, and existing records must not change their wording. That extends to odd values: an entry whose text is an empty string yields an empty Text today and keeps doing so. Falling back to the display there is tempting, but it would alter a result for records that already parse, and the aim is to recover entries that currently give nothing.

Among several codings I need a rule, because the same finding is commonly coded in more than one system. FHIR has a flag for this, "userSelected", marking the coding that was picked directly by a person. I return that display as soon as I meet it, and otherwise the first display in the list. With displays "Urticaria" and then "Hives", the second flagged, the result is "Hives"; with no flag it is "Urticaria". Adding all displays as separate manifestations would be wrong, since they are translations of one finding and would read as several symptoms.

A coding with only a code and no display stays unreadable, and I leave it out. Showing a bare number where people expect a symptom is worse than omitting it, and looking names up belongs elsewhere. So a reaction whose manifestations have neither text nor display is still dropped, and the comments should say so in those terms rather than speaking of text alone.

Tolerance matters more than usual for the coding list. Today a manifestation's "coding" key is never opened, so any shape in it is harmless; the existing comment even uses {"coding":{}} as an example. If I read it with getJSONArray, records that parse now would start to throw. I therefore use optJSONArray and optJSONObject, pass over entries that are not objects, and treat a missing, null or blank display as absent. A coding that is a lone object contributes nothing, just as it contributes nothing now.

For the note I go the other way and stay strict where the code is strict. A value that is neither a list nor an object still reaches getJSONObject and throws as before. Inside a list, an element that is not an object throws too, which matches how the manifestation loop treats its own elements. Null and blank texts within a list are skipped so that they leave no empty lines, and a list with no usable text gives no note, in keeping with an object that lacks "text".

Joining the notes is a choice forced by the model. The variable is a single Text?, so the reaction can carry only one. Taking the first note would be shorter but would quietly discard the rest, which is the very kind of loss I am trying to remove. A list type on the model would be cleaner in theory, yet other code probably reads that field as one Text. A line break keeps the entries apart without inventing punctuation.

I put the reading into small private functions beside create rather than deepening the nesting. The manifestation loop is already several levels down, and the choice among codings needs a loop of its own. A tiny function that wraps a string in a Text saves repeating the create-then-assign pair. The signature of create stays put: the caller in the API class builds the factory and passes two JSON objects, and it can go on doing so. What it may notice is a reaction that used to be missing, an extra manifestation in an existing one, or a record that no longer throws.

The documentation needs care because it states when create throws. It currently lists "note" and "coding" among the keys that must hold the expected array or object. After this, "note" accepts two forms, and "coding" has to be pinned to the wrapper's key, since the codings inside a manifestation never throw. The comment explaining when reactions stays null needs the same correction, and the opening comment gains a sentence on the forms that are understood.

Tests should pin the order of preference: text over display, the flagged display over an earlier one, the first display otherwise. They should cover a manifestation with only a code, one whose "coding" is an object, and a mixed array in which a coded entry and a text entry both appear in their original order. For notes, I would check the object form, a list of two, an empty list giving no note, and a plain string still throwing a JSONException. Together these fix both what is gained and what must not move.

@@ -4,7 +4,8 @@
  * object, the server wrapper, and the wrapper's nested "decodedObject". It then adds a care
  * service id and a provider, both obtained through api.epicApi. All parsing runs first and all
  * required-field checks run afterwards, so malformed optional data can throw before a missing id
- * is noticed.
+ * is noticed. Reaction manifestations may carry plain text or only codings with a display name, and
+ * a reaction note may be a single object or a list of them; both forms are understood.
  */
 package com.valdanix.android.hxservices.epic.factories
 
@@ -28,8 +29,10 @@
     /**
      * Returns null when id, text, shortText, coding, type, recordedDate (through period), status,
      * deduplicationKey, resourceType or provider is absent. Criticality, reactions and
-     * medlineLookup may stay null. It throws a JSONException when a present "reaction", "note",
-     * "manifestation", "coding" or "medlineLookup" key does not hold the expected array or object.
+     * medlineLookup may stay null. It throws a JSONException when a present "reaction",
+     * "manifestation" or "medlineLookup" key, or the "coding" key of the server wrapper, does not
+     * hold the expected array or object, and when a "note" is neither an object nor a list of
+     * objects. Codings inside a manifestation are optional detail and never cause a throw.
      */
     fun create(obj: JSONObject, serverObject: JSONObject) : HealthObject?{
         if (api.isVerbose){
@@ -93,7 +96,7 @@
         val provider = api.epicApi.getEmrProvider(obj,sourceId)
 
         // reactions stays null rather than empty when there is no "reaction" array or when no
-        // entry has a manifestation with text.
+        // entry has a manifestation with either text or a coding that has a display name.
         var reactions: MutableList<Reaction>? = null
         if (obj.has("reaction")) {
             if (api.isVerbose) {
@@ -111,26 +114,21 @@
                 }
                 var note: Text? = null
                 if (reactions_obj.has("note")) {
-                    val noteObj = reactions_obj.getJSONObject("note")
-                    if (noteObj.has("text")) {
-                        note = Text()
-                        note.text = noteObj.getString("text")
-                    }
+                    note = readNote(reactions_obj)
                 }
                 // reactions without any manifestation text are skipped
                 val mani: MutableList<Text>? = if (reactions_obj.has("manifestation")) {
                     val maniArray = reactions_obj.getJSONArray("manifestation")
                     var mani: MutableList<Text>? = null
-                    // The list is created lazily on the first entry carrying "text". For example,
-                    // [{"coding":{}},{"text":"Hives"}] yields a one-element list, while [] or
-                    // entries without text leave it null, and the reaction is dropped.
+                    // The list is created lazily on the first entry that has wording. For example,
+                    // [{"coding":[{"display":"Hives"}]},{"text":"Rash"}] yields "Hives" and "Rash",
+                    // while [] or entries with neither text nor a display name leave it null, and
+                    // the reaction is dropped.
                     for (i in 0 until maniArray.length()) {
-                        val indexObj = maniArray.getJSONObject(i)
-                        if (indexObj.has("text")) {
-                            val text = Text()
-                            text.text = indexObj.getString("text")
+                        val wording = readManifestationWording(maniArray.getJSONObject(i))
+                        if (wording != null) {
                             mani = mani ?: mutableListOf()
-                            mani.add(text)
+                            mani.add(toText(wording))
                         }
                     }
                     mani
@@ -257,4 +255,56 @@
         return allergyIntolerance
     }
 
+    /**
+     * Returns the wording of one manifestation entry, or null when it has none. A "text" key always
+     * wins. Otherwise the wording is the "display" of the coding flagged "userSelected", or else
+     * the first "display" found. Several codings describe the same finding, so only one is used.
+     */
+    private fun readManifestationWording(manifestationObj: JSONObject): String? {
+        if (manifestationObj.has("text")) {
+            return manifestationObj.getString("text")
+        }
+        // Codings of an unexpected shape are passed over rather than thrown on.
+        val codingArray = manifestationObj.optJSONArray("coding") ?: return null
+        var firstDisplay: String? = null
+        for (i in 0 until codingArray.length()) {
+            val codingObj = codingArray.optJSONObject(i) ?: continue
+            if (codingObj.isNull("display")) continue
+            val display = codingObj.optString("display").trim()
+            if (display.isEmpty()) continue
+            if (codingObj.optBoolean("userSelected")) return display
+            firstDisplay = firstDisplay ?: display
+        }
+        return firstDisplay
+    }
+
+    /**
+     * Reads the "note" of a reaction, which must be present. A single object gives its "text". A
+     * list gives the texts of all its entries in order, one per line, leaving out blank ones.
+     * Returns null when there is no text at all.
+     */
+    private fun readNote(reactionObj: JSONObject): Text? {
+        val noteArray = reactionObj.optJSONArray("note")
+        if (noteArray == null) {
+            val noteObj = reactionObj.getJSONObject("note")
+            return if (noteObj.has("text")) toText(noteObj.getString("text")) else null
+        }
+        val noteLines = mutableListOf<String>()
+        for (i in 0 until noteArray.length()) {
+            val noteObj = noteArray.getJSONObject(i)
+            if (noteObj.isNull("text")) continue
+            val line = noteObj.getString("text")
+            if (line.isNotBlank()) {
+                noteLines.add(line)
+            }
+        }
+        return if (noteLines.isEmpty()) null else toText(noteLines.joinToString("\n"))
+    }
+
+    private fun toText(value: String): Text {
+        val text = Text()
+        text.text = value
+        return text
+    }
+
 }
